The score page can only show a result when everything goes right. While the request runs, the three fields show whatever the layout holds. A network error leaves them that way for good. If the reply has no data or is not valid JSON, the page crashes or stops working. A non-OK status gets parsed as if it were a score.

The page should show a loading hint while it waits. On any failure it should say briefly what went wrong and let the user tap the score line to try again, without leaving and reopening the page.

Today getData builds a form with the "userId" extra, posts it to Contast.chakanScore and enqueues the call. The onFailure method is empty. onResponse reads the body, parses it with JSON.parseObject into a ScoreRoot, and then on the UI thread calls scoreRoot.getData() and writes the three labelled texts. That covers the good case and nothing else. Before the reply arrives, the page shows whatever the layout puts into the three views. After a network error it shows the same thing with no end, because nothing ever writes to the views again.

The bad replies are worse than the silent failure. Suppose the server answers with a body like {"data":null}. parseObject returns a ScoreRoot whose getData() is null, and data.getNowScore() throws a NullPointerException inside the Runnable on the UI thread. That kills the app. An empty body makes parseObject return null, so scoreRoot.getData() fails the same way. A status 500 with an HTML error page is still treated as a normal reply. The parse throws a fastjson JSONException on OkHttp's thread, which probably also takes the process down. In no case does the user get a message or a way out other than going back.

I want the page to be in one of three visible states at all times. While loading, the score line reads "当前分数: 加载中..." and both dates read "--" after their labels. On success it shows the same three labelled values as now. On failure the score line carries a short reason followed by "，点击重试", and the dates fall back to "--". The labels "当前分数: ", "开始日期: " and "交易日期: " stay as they are, so a successful page looks exactly as before.

For retrying I use the score text itself. I set a click listener on nowScore in onCreate, right after the views are looked up. I don't add a new button because I would have to invent a layout id, and the layout only gives me the views I already use plus back. The listener only acts when the last attempt failed. Tapping a good score does nothing, so a stray tap cannot wipe a shown result.

Two flags on the activity keep this honest. loading is set at the top of getData, and getData returns early when a request is already running. That prevents double taps from stacking up calls. failed is cleared when a request starts and set when one ends badly. Both flags are only read and written on the UI thread. getData runs from onCreate and from the click listener, and the callback never touches them directly. It goes through runOnUiThread, so no synchronisation is needed.

On the callback side, I route every failure through one helper, postError. It posts to the UI thread, clears loading, sets failed and writes the error texts. onFailure passes "网络连接失败". onResponse first checks response.isSuccessful(). If that fails, it closes the response and posts "服务器错误 " with the status code, so a 500 shows "当前分数: 服务器错误 500，点击重试". Only a successful reply is parsed. The parse is wrapped in a catch of RuntimeException, which covers fastjson's JSONException without a new import. A null ScoreRoot or a null getData() is then reported as "数据解析失败". The null check happens on OkHttp's thread, before anything is posted. So the Runnable that shows the score only ever gets a non-null ScoreData, which it passes to showScore.

The earlier comment about ScoreData extending NetValueData still holds, because the dates are still read through getStartDate and getEndDate. It stays beside the parse. The header comment at the top of the file describes only the happy path and says the UI step of the reply writes into the TextView fields. It needs rewording so it mentions the loading hint, the error hint and the tap to retry. The class Javadoc about applyScore is unaffected and stays.

Some edge cases remain. A missing "userId" extra would still fail inside FormBody before any of this runs. That is a separate matter and not what this page is about. A reply that arrives after the user has left still calls setText on detached views, as it does today, which is harmless. If the body is valid JSON but its fields are missing, for example no nowScore, the page shows "当前分数: null" as it does now. I keep that unchanged because inventing a fallback for individual fields would change what a successful page shows.

Compare the two versions for {"data":null}. Today the app crashes on the UI thread. With the new code, the score line reads "当前分数: 数据解析失败，点击重试" and both dates read "--". Tapping the score line sets it back to "当前分数: 加载中..." and sends the same form again. For a proper reply, both versions end with "当前分数: " plus the score and the two dates after their labels.

A test should pin down four things. Right after onCreate the loading text is visible. A failed call leaves the retry text and a tap issues a second request. A tap while a request is running does not issue another. A null data object or a non-2xx status produces the matching error text instead of a crash. The existing test that follows from the home screen into this activity should keep working, because a successful reply still produces the same texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the current score, start date and trade date for the user in the "userId" extra. onCreate
- * looks up the three text views before starting the request, because the UI step of the reply
- * writes into them. The reply is parsed into ScoreRoot on OkHttp's thread, and the three texts are
- * set on the UI thread, each as a fixed Chinese label followed by the value.
+ * looks up the three text views before starting the request, because every step of the request
+ * writes into them. While the request runs the texts show a loading hint; the reply is parsed into
+ * ScoreRoot on OkHttp's thread, and the three texts are set on the UI thread, each as a fixed
+ * Chinese label followed by the value. A network error, an unsuccessful status or a reply without
+ * data leaves an error hint instead, and tapping the score text then asks again.
  */
 package com.example.administrator.guojianapplication.ui.activity.ui;
 
@@ -36,6 +38,16 @@
      */
     private TextView nowScore, startDate, endDate;
 
+    /**
+     * True while a request is running, so a tap on the score text starts no second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the score text retry.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +55,24 @@
         nowScore = (TextView) findViewById(R.id.now_score);
         startDate = (TextView) findViewById(R.id.start_date);
         endDate = (TextView) findViewById(R.id.end_date);
+        nowScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
         OkHttpClient client = new OkHttpClient();
         // The "userId" extra is the only form field.
         FormBody body = new FormBody.Builder().add("userId", getIntent().getStringExtra("userId")).build();
@@ -54,24 +80,65 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postError("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postError("服务器错误 " + response.code());
+                    return;
+                }
                 String res = response.body().string();
-                // ScoreData extends NetValueData, so the dates read below come from the net-value
+                // ScoreData extends NetValueData, so the dates shown come from the net-value
                 // fields and only the current score is its own.
-                final ScoreRoot scoreRoot = JSON.parseObject(res, ScoreRoot.class);
+                ScoreRoot scoreRoot;
+                try {
+                    scoreRoot = JSON.parseObject(res, ScoreRoot.class);
+                } catch (RuntimeException e) {
+                    scoreRoot = null;
+                }
+                if (scoreRoot == null || scoreRoot.getData() == null) {
+                    postError("数据解析失败");
+                    return;
+                }
+                final ScoreData data = scoreRoot.getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ScoreData data = scoreRoot.getData();
-                        nowScore.setText("当前分数: " + data.getNowScore());
-                        startDate.setText("开始日期: " + data.getStartDate());
-                        endDate.setText("交易日期: " + data.getEndDate());
+                        showScore(data);
                     }
                 });
+            }
+        });
+    }
+
+    private void showLoading() {
+        nowScore.setText("当前分数: 加载中...");
+        startDate.setText("开始日期: --");
+        endDate.setText("交易日期: --");
+    }
+
+    private void showScore(ScoreData data) {
+        loading = false;
+        nowScore.setText("当前分数: " + data.getNowScore());
+        startDate.setText("开始日期: " + data.getStartDate());
+        endDate.setText("交易日期: " + data.getEndDate());
+    }
+
+    /**
+     * Called from OkHttp's thread; shows the reason on the UI thread and arms the retry tap.
+     */
+    private void postError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                nowScore.setText("当前分数: " + reason + "，点击重试");
+                startDate.setText("开始日期: --");
+                endDate.setText("交易日期: --");
             }
         });
     }
